When the S/MIME certificate fetch gives back null, the caller has no way to tell why. Missing configuration, a hash still awaiting an update, backoff, certificates that are already current, a 202 from EG and a failed request all look the same. Let callers ask the fetcher, after a call, what that call came to. Let them also ask how long to wait until backoff can no longer hold a request back. With that they can choose between retrying, waiting and doing nothing. What the fetch returns, when it sends requests and what it stores must stay as they are.

fetchCertificates returns a nullable response, and null is its answer to almost everything except a 200. An empty endpoint URL, a config hash state of 1, a blank payload hash and an active backoff each log a line and then evaluate to null. A config that is itself null, a stored hash that matches, and a config that is neither POST nor GET evaluate to null without any log line beside them. The log helps a person who reads it, but code cannot act on it.

The request side has the same gap. In performPostRequest a 202 stores the response, resets the failure count and then sets responseFromEg to null. Any other unexpected status increments the failure count and also ends in null. An exception in runFetchTask is caught and counted, and responseFromEg is still null at that point. So "EG accepted the request" and "the request failed" reach the caller as the same value, although the sensible reaction to each is different.

Two callers are known to me, CertificateDownloader and CertificateDownloader2. Both construct a fetcher and call fetchCertificates on it, and the Kotlin one returns the result directly. This rules out changing the return type to a result wrapper, because both would have to change with it. The information has to sit beside the return value, so that existing code compiles and gets exactly what it gets today.

I therefore add a readable property, lastOutcome, whose type is a nested enum, FetchOutcome. A caller that cares reads it on the same instance after the call, and a caller that does not care ignores it. An enum suits this better than a message string, because the caller needs to branch on it and the set of cases is small and closed.

The values follow the reactions a caller might have rather than the branches one for one. A null config, an empty endpoint URL, a blank payload hash and a missing request method all mean that the configuration has to change first, so they share NOT_CONFIGURED. HASH_UPDATE_PENDING, BACKED_OFF and UP_TO_DATE stay separate, since each calls for something different. Once a request has been sent, the result is FETCHED, ACCEPTED or FAILED, and only FETCHED goes with a non-null response.

Knowing that a call was backed off is only half useful without a duration. The throttle draws a random number of minutes for each check, so no single exact remaining time exists. What can be stated is an upper limit: the longest draw possible for the current error count, minus the time since the last request started. I expose that as retryDelayMillis, and its comment says that an earlier call may still get through. Storing the drawn value instead would make the wait exact, but it would change when requests go out and would need a new stored setting.

The bound needs care. Random.nextInt excludes its upper limit, and the comment beside the range lookup says that Pair(1, 4) gives 1 to 3 minutes. The longest wait is therefore range.second - 1 minutes, not range.second. If I used range.second, the reported delay would be a full minute too long. The backoff check probably blocks only while the elapsed time is strictly less than the drawn value, so a call made exactly at the reported limit should pass; that comparison is worth confirming.

Take a POST that EG answers with 202. Under the present lines the response is stored, the failure count is reset and the caller receives null. Under the new lines the same things happen in the same order, the caller still receives null, and lastOutcome is ACCEPTED. If the status is 500 instead, the failure count goes up by one and the result is null, as today, but lastOutcome is FAILED. The caller can now tell the two apart without parsing logs.

For the delay, take an error count of 2. The comment in the present index calculation says that this uses index 1, a 5 to 8 minute wait. Today a caller can learn nothing about that wait. If the last request started two minutes ago, retryDelayMillis takes 8 minutes, or 480000 ms, subtracts 120000 ms and returns 360000. With an error count of 0 it returns 0, and once the longest wait has passed the subtraction goes negative and is clamped to 0.

Both the throttle and the new delay have to choose the same range for a given error count. The present lines do this inline with a mutable index that is capped at backoffRanges.size and then decremented. Copying that would invite the two to drift apart, so I move it into backoffIndexFor, which takes the smaller of the count and the size and subtracts one. For 7 errors the old lines cap to index 3, which means there are four ranges, and minOf(7, 4) - 1 is also 3. The comment in incrementFailureCount that credits isInBackoff with the cap has to name the helper instead.

Stale values are the main trap with a property like this. If a second call on the same instance threw before reaching any of the branches, lastOutcome would still describe the first call. I therefore set it to NONE as soon as the lock is taken, and NONE is documented as covering a call that is still running or has thrown. On the success paths I assign the outcome after the storage writes and the counter reset. If one of those writes throws, the catch in runFetchTask records FAILED, and no success has been claimed beforehand.

Threading matters too, because fetchCertificates holds a process-wide lock during the network call. lastOutcome is written on the fetching thread and may be read from another one, so it is marked Volatile and its setter is private. retryDelayMillis deliberately does not take the lock, since a simple question about waiting time should not block until a request finishes. The price is that the error count and the timestamp may be read around a concurrent update, which is acceptable for a scheduling hint.

The outcome belongs to the instance, while the delay is computed from smimePreferenceStorage, so it probably reflects failures recorded through other fetchers as well. That is the right split. The outcome answers a question about one call, whereas the throttle depends on stored state whichever instance caused it. A caller that creates a new fetcher for every attempt has to read lastOutcome before dropping the instance.

Tests should pin each outcome together with the unchanged return value: null for every case except a 200, and the response itself for FETCHED from both GET and POST. One test should have the request throw and expect FAILED with the error count raised by one. Another should run two calls on one instance, with the second throwing outside the request task, and expect NONE. For the delay, I want error counts of 0, 1, the number of ranges and one beyond it, with the last two giving the same limit. A last request older than the longest wait should give 0.

@@ -24,33 +24,109 @@
                              private val smimePreferenceStorage: SmimePreferenceStorage) {
 
     /**
+     * What a call to [fetchCertificates] came to. Only [FETCHED] goes with a non-null response.
+     */
+    enum class FetchOutcome {
+
+        /** No call has finished yet, or the latest one is still running or has thrown. */
+        NONE,
+
+        /**
+         * The config is absent, or it lacks the endpoint URL, the payload hash or the request
+         * method needed to make a request. No request was sent.
+         */
+        NOT_CONFIGURED,
+
+        /** The config hash still needs an update, so no request was sent. */
+        HASH_UPDATE_PENDING,
+
+        /**
+         * Earlier requests failed and the back off period has not elapsed, so no request was
+         * sent. See [retryDelayMillis] for how long to wait.
+         */
+        BACKED_OFF,
+
+        /** The stored payload hash matches the configured one, so there was nothing to fetch. */
+        UP_TO_DATE,
+
+        /** EG answered with a 200 and the response was returned. */
+        FETCHED,
+
+        /** EG answered a POST with a 202, so there is no response to return yet. */
+        ACCEPTED,
+
+        /** The request threw an exception or EG answered with any other status. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest [fetchCertificates] call on this instance. It tells apart the cases
+     * in which that method returns null.
+     */
+    @Volatile
+    var lastOutcome: FetchOutcome = FetchOutcome.NONE
+        private set
+
+    /**
+     * Milliseconds after which back off can no longer hold back a request, or 0 if it does not
+     * hold one back now. The back off is drawn at random for each check, so this is the longest
+     * possible wait for the current error count and an earlier call may still get through.
+     *
+     * This does not take the fetch lock, so it never waits for a request in progress.
+     */
+    val retryDelayMillis: Long
+        get() {
+            val errorCount = smimePreferenceStorage.getConsecErrorCount()
+
+            // No errors, no throttling
+            if (errorCount <= 0) {
+                return 0L
+            }
+
+            // The upper bound of a range is never drawn, so the longest wait is a minute less
+            val range = SmimeCertFetchState.backoffRanges[backoffIndexFor(errorCount)]
+            val longestBackoff = (range.second - 1) * 60 * 1000L
+            val elapsed = System.currentTimeMillis() - smimePreferenceStorage.getLastSuccessfulCertFetchTime()
+
+            return (longestBackoff - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
      * Fetch certs from EG. This method checks whether request can be made and then performs
      * the appropriate GET or POST call depending upon what's configured in the MDM app config.
+     *
+     * Returns null whenever there are no certs to hand over; [lastOutcome] then gives the reason.
      */
     @l1_2
     fun fetchCertificates(): SMIMECertRequestViaEscrowGateway.Response? {
         // The lock is process-wide, so callers from any instance run one at a time, including the
         // network call itself.
         synchronized(SmimeCertFetchState.lock) {
+            // Do not leave the outcome of an earlier call behind if this one throws
+            lastOutcome = FetchOutcome.NONE
             return if (config != null) {
                 val endpointUrl = config.endpointUrl
                 // We must have a valid endpoint url to make requests
                 if (endpointUrl.isNullOrEmpty()) {
                     Logger2.info(SmimeCertFetchState.LOG_TAG,
                             "Null or empty endpoint URL for fetching certs from EG")
+                    lastOutcome = FetchOutcome.NOT_CONFIGURED
                     null
                 } else if (smimePreferenceStorage.getAccConfigHashState() == 1) {
                     Logger2.info(SmimeCertFetchState.LOG_TAG,
                             "Ignoring EG fetch certificate request because config hash needs update yet.")
+                    lastOutcome = FetchOutcome.HASH_UPDATE_PENDING
                     null
                 } else {
                     // We must have a valid payload hash to make requests
                     val originalPayloadHash = config.payloadHash
                     if (originalPayloadHash.isNullOrBlank()) {
                         Logger2.info(SmimeCertFetchState.LOG_TAG, "S/MIME payload hash is null or empty")
+                        lastOutcome = FetchOutcome.NOT_CONFIGURED
                         null
                     } else if (isInBackoff) {
                         Logger2.info(SmimeCertFetchState.LOG_TAG, "EG cert requests ignored")
+                        lastOutcome = FetchOutcome.BACKED_OFF
                         null
                     } else {
                         Logger2.debug(SmimeCertFetchState.LOG_TAG, "Original payload hash is: " + originalPayloadHash)
@@ -83,16 +159,19 @@
                                 } else {
                                     // If neither isPost nor isGet is set, nothing runs and the
                                     // error count is untouched.
+                                    lastOutcome = FetchOutcome.NOT_CONFIGURED
                                     null
                                 }
                             } else {
                                 // Stored hash matches, nothing to fetch
+                                lastOutcome = FetchOutcome.UP_TO_DATE
                                 null
                             }
                         }
                     }
                 }
             } else {
+                lastOutcome = FetchOutcome.NOT_CONFIGURED
                 null
             }
         }
@@ -117,6 +196,7 @@
             responseFromEg = callable.call()
         } catch (exception: Exception) {
             // Do not crash, count it as a failed request.
+            lastOutcome = FetchOutcome.FAILED
             Logger2.errorWithThrowable(SmimeCertFetchState.LOG_TAG, exception, "Exception occurred while fetching EG certs. ")
             // Only exceptions are counted here; non-success HTTP statuses are counted inside
             // performGetRequest and performPostRequest.
@@ -146,10 +226,12 @@
                 // A GET stores only the hash; the correlation id from the earlier POST is kept.
                 smimePreferenceStorage.setPayloadHash(payloadHash)
                 resetFailureCount()
+                lastOutcome = FetchOutcome.FETCHED
             }
 
             else -> {
                 incrementFailureCount()
+                lastOutcome = FetchOutcome.FAILED
                 responseFromEg = null
             }
         }
@@ -176,6 +258,7 @@
             HttpURLConnection.HTTP_OK -> {
                 storeResponse(responseFromEg, originalPayloadHash)
                 resetFailureCount()
+                lastOutcome = FetchOutcome.FETCHED
             }
 
             // A 202 persists the hash and correlation id and clears the error count like a 200,
@@ -183,6 +266,7 @@
             HttpURLConnection.HTTP_ACCEPTED -> {
                 storeResponse(responseFromEg, originalPayloadHash)
                 resetFailureCount()
+                lastOutcome = FetchOutcome.ACCEPTED
                 responseFromEg = null
             }
 
@@ -190,6 +274,7 @@
                 // Any other status, such as 404 or 500, adds one to the error count and makes the
                 // next call subject to backoff.
                 incrementFailureCount()
+                lastOutcome = FetchOutcome.FAILED
                 responseFromEg = null
             }
         }
@@ -220,8 +305,18 @@
 
     private fun incrementFailureCount() {
         val currentErrorCount = smimePreferenceStorage.getConsecErrorCount()
-        // There is no upper limit here; isInBackoff caps the index at the last range.
+        // There is no upper limit here; backoffIndexFor caps the index at the last range.
         smimePreferenceStorage.setConsecErrorCount(currentErrorCount + 1)
+    }
+
+    /**
+     * Index of the back off range for an error count above zero. If the error count exceeds the
+     * number of ranges, the last range is used.
+     */
+    private fun backoffIndexFor(errorCount: Int): Int {
+        // For example, 2 errors use index 1, a 5 to 8 minute wait, and 7 errors cap to index
+        // 3, a 15 to 19 minute wait.
+        return minOf(errorCount, SmimeCertFetchState.backoffRanges.size) - 1
     }
 
     private fun resetFailureCount() {
@@ -246,16 +341,8 @@
                 return false
             }
 
-            // If error count exceeds boundaries of back off ranges then cap it
-            var index = errorCount
-            // For example, 2 errors use index 1, a 5 to 8 minute wait, and 7 errors cap to index
-            // 3, a 15 to 19 minute wait.
-            if (errorCount > SmimeCertFetchState.backoffRanges.size) {
-                index = SmimeCertFetchState.backoffRanges.size
-            }
-
             // Consider error count to get back off period
-            index--
+            val index = backoffIndexFor(errorCount)
 
             Logger2.debug(SmimeCertFetchState.LOG_TAG, "Current index is: " + index)
 
